Tidy up how the ShipLabel element is assembled for the label XML. The rule that a missing text value becomes empty text is written out in full for every optional field, with each column name typed twice, so a slip in one copy is easy to make and hard to spot. The lot number is also written from inside the loop over unit rows, behind a counter that exists only to detect the first row. State the rule once and make the lot and serial part read plainly. The XML produced must stay exactly the same, including element order and failures on wrongly typed values.

The method that fills the ShipLabel element repeats one expression for each optional text column: look the column up, compare it with null, give an empty string in that case, and otherwise look it up again and cast it to String. ZIPCODE, ADDRESS, CITY, COUNTRY_CODE, PO_LINE_ITEM, ATS_COMP_BY_USERID, ATS_USER_NAME and SHIP_TO_ADDRESS all follow it, and ZIPCODE does so twice. The unit rows repeat it for LOT_NO and SERIAL_NO_LIST, with an underscore replacement wrapped around the cast. Since the column name stands twice in each expression, a mistyped second name would still compile and would put the wrong column, or a null, on a label.

The second awkward spot is the unit-row block. It opens with a size check, sets a counter to zero, and then asks on every pass whether the counter is still zero so that LotNo is appended only once. The variable for the SerialNos element is declared at the very top of the method as null, although it is only used inside that loop. The actual rule is simple: one LotNo from the first row, then one SerialNos per row. The code makes a reader work that out from the counter.

I want a small private helper, getTextOrEmpty, that takes a row and a column name, reads the value once, and returns either empty text or the value cast to String. It belongs beside getShipLabelElements, which turns such text into an element. For the units, I take LotNo from the first row under the size check and then run a plain loop for the serials. That loop needs no guard of its own, because an empty list gives it nothing to do.

An obvious alternative is to put the null handling into getShipLabelElements, so every field gets it for free. I decide against that because it changes results: SUPPLIER_CODE, SUPPLIER_NAME, PO_NUMBER and PART_NO_CHG are cast without a check today, and a null there goes straight into createTextNode. How that ends up in the serialized XML would still have to be checked, and this work should not alter it quietly. Those fields keep their direct cast. ATS_QTY and ATS_COMPLETED_DATE also stay as they are, since they go through Number and Date with toString and do not fit a text helper. The element parameter of getShipLabelElements is unused, but dropping it would touch every call for a different reason.

Take an order row where CITY is null and ADDRESS is "12 Dock Road". The present lines give an empty City and an Address of "12 Dock Road", and the helper returns the same two strings. If CITY held an Integer 5, the present cast throws ClassCastException; the helper casts to String as well, so the same exception still comes out. I deliberately avoid toString in the helper, because it would turn that failure into the text "5".

Now take two unit rows, the first with LOT_NO "A_B_1" and SERIAL_NO_LIST "S_1", the second with LOT_NO "C_2" and SERIAL_NO_LIST null. Today the first pass appends LotNo "AB1" and a SerialNos holding "S1", and the second pass appends a SerialNos with an empty SerialNo; "C_2" is never read. The new lines give LotNo "AB1", then the same two SerialNos elements in the same order. For a null value the underscore replacement now runs on an empty string, which gives an empty string back. With no rows, neither form appends anything.

The second Zipcode element looks redundant, but I leave both where they are. The comment in the method says the stylesheet reads the children in a fixed order, so removing one could move something on the printed label. That comment also describes the null checks as they are written inline, so it has to be reworded to point at the helper while still saying that a value of the wrong type throws.

ShipLabelTest already calls getXMLSource with an order and a list of units, and that call keeps compiling because only private code changes. Useful cases to pin there are a null optional column giving an empty element, two unit rows giving exactly one LotNo placed before two SerialNos, an empty unit list giving neither, and both Zipcode elements still being present. Each of these should hold before and after the change, which is the right check for work that is meant to leave the output alone.

@@ -238,12 +238,12 @@
 	 * Function to generate ShipLabel information.
 	 */
 	private Node getShipLabel(Document doc, String id, Map data, List<Map<String, Object>> serialList) {
-		// Child elements are appended in a fixed order that the stylesheet reads. Fields with a
-		// null check become empty text. Fields without one are cast directly, so a value that is
-		// not a String throws ClassCastException.
+		// Child elements are appended in a fixed order that the stylesheet reads. Optional text
+		// fields are read through getTextOrEmpty, which gives empty text for null. The other text
+		// fields are cast directly. Either way a value that is not a String throws
+		// ClassCastException.
 		Element shipLabel = doc.createElement("ShipLabel");
 		shipLabel.setAttribute("id", id);
-		Element serialNosNode = null;
 
 		shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "AtsInfoLabel", (String) data.get("ATS_INFO_LABEL")));
 		shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "InspectionOrderNo", (String) data.get("INSP_ORDER_NO")));
@@ -253,40 +253,33 @@
 		// Numbers and dates become text through toString, so their format follows those classes
 		// rather than the user locale.
 		shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "AtsQty", data.get("ATS_QTY") == null ? "" : ((Number) data.get("ATS_QTY")).toString()));
-		shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "Zipcode", data.get("ZIPCODE") == null ? "" : (String) data.get("ZIPCODE")));
+		shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "Zipcode", getTextOrEmpty(data, "ZIPCODE")));
 		shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "SupplierCode", (String) data.get("SUPPLIER_CODE")));
 		shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "SupplierName", (String) data.get("SUPPLIER_NAME")));
-		shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "Address", data.get("ADDRESS") == null ? "" : (String) data.get("ADDRESS")));
-		shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "City", data.get("CITY") == null ? "" : (String) data.get("CITY")));
-		shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "CountryCode", data.get("COUNTRY_CODE") == null ? "" : (String) data.get("COUNTRY_CODE")));
-		shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "Zipcode", data.get("ZIPCODE") == null ? "" : (String) data.get("ZIPCODE")));
+		shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "Address", getTextOrEmpty(data, "ADDRESS")));
+		shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "City", getTextOrEmpty(data, "CITY")));
+		shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "CountryCode", getTextOrEmpty(data, "COUNTRY_CODE")));
+		shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "Zipcode", getTextOrEmpty(data, "ZIPCODE")));
 		shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "PoNumber", (String) data.get("PO_NUMBER")));
-		shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "PoLineItem", data.get("PO_LINE_ITEM") == null ? "" : (String) data.get("PO_LINE_ITEM")));
+		shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "PoLineItem", getTextOrEmpty(data, "PO_LINE_ITEM")));
 		shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "PartNoChg", (String) data.get("PART_NO_CHG")));
 		shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "AtsCompDateLabel", (String) data.get("ATS_COMP_DATE_LABEL")));
 		shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "AtsCompletedDate", data.get("ATS_COMPLETED_DATE") == null ? "" : ((Date) data.get("ATS_COMPLETED_DATE")).toString()));
 		shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "AtsCompByUserIdLabel", (String) data.get("ATS_COMP_BY_USER_ID_LABEL")));
-		shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "AtsCompByUserId", data.get("ATS_COMP_BY_USERID") == null ? "" : (String) data.get("ATS_COMP_BY_USERID")));
-		shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "AtsUserName", data.get("ATS_USER_NAME") == null ? "" : (String) data.get("ATS_USER_NAME")));
-		shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "ShipToAddress", data.get("SHIP_TO_ADDRESS") == null ? "" : (String) data.get("SHIP_TO_ADDRESS")));
+		shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "AtsCompByUserId", getTextOrEmpty(data, "ATS_COMP_BY_USERID")));
+		shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "AtsUserName", getTextOrEmpty(data, "ATS_USER_NAME")));
+		shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "ShipToAddress", getTextOrEmpty(data, "SHIP_TO_ADDRESS")));
 
 		// With no unit rows, neither LotNo nor any SerialNos element is written. Otherwise LotNo
 		// is added once, from the first row, and each row adds its own SerialNos element holding
 		// one SerialNo. Underscores are stripped from both, so a lot number A_B_1 becomes AB1.
 		if (serialList.size() > 0) {
-			int i = 0;
-			for (Map<String, Object> data2 : serialList) {
-				if (i == 0) {
-					shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "LotNo", data2.get("LOT_NO") == null ? "" : StringUtils.replace((String) data2.get("LOT_NO"), "_", "")));
-				}
-
-				serialNosNode = doc.createElement("SerialNos");
-				shipLabel.appendChild(serialNosNode);
-				serialNosNode.appendChild(getShipLabelElements(doc, serialNosNode, "SerialNo", data2.get("SERIAL_NO_LIST") == null ? "" : StringUtils.replace((String) data2.get("SERIAL_NO_LIST"), "_", "")));
-				
-				i++;
-			}
-
+			shipLabel.appendChild(getShipLabelElements(doc, shipLabel, "LotNo", StringUtils.replace(getTextOrEmpty(serialList.get(0), "LOT_NO"), "_", "")));
+		}
+		for (Map<String, Object> data2 : serialList) {
+			Element serialNosNode = doc.createElement("SerialNos");
+			shipLabel.appendChild(serialNosNode);
+			serialNosNode.appendChild(getShipLabelElements(doc, serialNosNode, "SerialNo", StringUtils.replace(getTextOrEmpty(data2, "SERIAL_NO_LIST"), "_", "")));
 		}
 
 		return shipLabel;
@@ -301,4 +294,12 @@
 		return node;
 	}
 
+	/**
+	 * Reads a text column from a row, giving empty text when the column is null or absent.
+	 */
+	private String getTextOrEmpty(Map<String, Object> row, String column) {
+		Object value = row.get(column);
+		return value == null ? "" : (String) value;
+	}
+
 }
